Every network change and every speaker search wake-up currently starts its own background thread. When Wi-Fi flaps, several refreshes can overlap, so an older one may finish last, and work carries on after the service is stopped. We want this work done strictly one item at a time, in the order it arrives. A refresh overtaken by a newer change should give up at its next step instead of completing, and nothing further should begin once the service is destroyed. Search wake-ups may therefore wait for a running refresh. What a completed refresh does stays as it is.

The Handler in init receives two messages and treats both alike: it creates a new Thread with an anonymous Runnable and starts it. For NETWORK_CHANGE that Runnable refreshes the local IP, resets the control proxy search, and then either restarts the local services or goes through the Wi-Fi-lost branch. For RESET_SPEAKER_MANAGER it calls awakeUdpBroadcast. Nothing keeps a reference to these threads, so nothing can order them or stop them.

The header says that broadcasts are debounced through a delayed NETWORK_CHANGE message. That thins out messages that are still pending, but it does nothing about a refresh that has already left the Handler. As soon as the message is handled, the work is on its own thread, and the next message starts another beside it.

Take two NETWORK_CHANGE messages, the first handled while the phone is on one access point and the second after it has moved to another. Under the present lines there are two threads, both calling resetNewLocalIp and resetSearch and both reaching restartLocalDms. If the first is slow in resetSearch, it can reach its restarts after the second has finished, and the services are restarted twice in an interleaving nobody chose. If the first has already passed checkWifiNetworkState when Wi-Fi drops, it still restarts the services and sets isNetworkChanged.

The search wake-up has a similar problem in miniature. Two RESET_SPEAKER_MANAGER messages close together give two threads in awakeUdpBroadcast. That method probably decides between waking and starting the UDP thread from its current state, so two callers could make the same decision at once. Running the service's own wake-ups in turn removes that overlap.

I want one worker per service instance, fed by the Handler. A single-thread executor gives exactly that: tasks run in submission order and never together. A HandlerThread is the other obvious choice, but mHandler is public and static and stays bound to the main looper today; moving it to another looper would change where its messages are handled, and keeping it while adding a second Handler gains nothing over an executor. Simply marking the work synchronized would prevent overlap but would not guarantee order, and each waiting refresh would still hold a thread.

Serialising alone is not enough. With a slow refresh, outdated ones would queue up and each would run to the end before the one that matters. So each NETWORK_CHANGE takes a number from a counter when the Handler receives it, and the refresh carries that number. Before it starts, after the search reset and after the DMS restart, it compares its number with the latest one and returns if they differ. A newer number exists only because a newer NETWORK_CHANGE has been accepted, so an abandoned refresh always has a successor already on its way to the worker, unless the service stops first.

With the same two messages under the new lines, the first refresh gets number 1 and the second number 2. If number 1 is inside resetSearch when the second message arrives, it returns from that call, sees that 1 is not 2, and stops without restarting anything. Number 2 then runs from the top on the same worker. If number 1 is still queued, it returns before touching the local IP. If only one message arrives, no check ever fires and the refresh does every step in the same order as now.

There is a consequence for isNetworkChanged. It is set at the end of the connected branch, so an abandoned refresh no longer sets it and its successor does so if Wi-Fi is connected then. SpeakerConnectTest creates the service and waits for that flag together with a login request in its log; as far as I can judge a lone change still satisfies it, because the flag is still set after a finished refresh. I would run that test to confirm it.

Stopping the service needs its own rule. unInit drops the Handler's messages and nulls the field, which does nothing for work already handed over. I shut the worker down there, and both kinds of task look at that state: the refresh check treats a shut-down worker as outdated, and a wake-up that was still queued does not call awakeUdpBroadcast. I prefer shutdown to shutdownNow because the latter interrupts the running task, and I do not want to interrupt a DMS restart halfway. A step already in progress therefore finishes, and nothing follows it.

An executor that has been shut down rejects new tasks with an exception, and here that exception would land on the main thread. A message can still slip in: a helper on another thread may have picked up the Handler just before unInit clears it and send afterwards. So handleMessage returns at once when the worker is shut down. unInit is called from onDestroy on the main thread, the same thread that handles the messages, so that check cannot go stale between the test and the execute call.

That same window exposes a weakness in resetSpeakerManager and restartUdpSearch. Both test mHandler for null and then read the field twice more. restartUdpSearch is called from the refresh itself, off the main thread, so the field can become null between the test and the use, and the refresh would die with a NullPointerException while the service is being destroyed. I route both through one private helper that reads the field once, and make the field volatile so that the worker sees the change. The field keeps its name, type and visibility, so code that refers to it still compiles.

The refresh body moves out of the anonymous classes into methods of the service, since the checks would be hard to follow at that depth. The two branches that decide on restarting the UDP search collapse into one condition: no current activity, or an app that is not in the background. That is the same truth table as before. The Wi-Fi-lost branch keeps its conditions, its catch and its messages; the only visible difference is that the log entry printing this now shows the service instead of the Runnable.

One cost is deliberate: a search wake-up posted while a refresh is running waits until that refresh ends or gives up. Since restartUdpSearch only posts a message, the refresh never waits for its own wake-up, so the worker cannot block itself that way. I would still check that resetSearch and the DMS restart do not wait for a UDP answer internally, because that would now hold up the queue. I think this is unlikely, since today the refresh itself asks for the wake-up only after those calls return.

Tests should pin down three things. With a control proxy whose resetSearch blocks, a second NETWORK_CHANGE must lead to exactly one DMS restart, made by the later refresh. Destroying the service during that same block must lead to no restart and no exception once the call is released. And a message sent through a Handler reference kept from before onDestroy must be ignored quietly. A single change with Wi-Fi connected should still end with isNetworkChanged true.

@@ -4,6 +4,8 @@
  * speaker search. onCreate runs init, which turns Wi-Fi on, creates the UDP worker thread and the
  * Handler, registers the receiver and takes a multicast lock. The receiver ignores the first
  * broadcast after registration and debounces the rest through a delayed NETWORK_CHANGE message.
+ * The Handler passes the work on to a single worker thread, so refreshes never overlap, and one
+ * that is overtaken by a newer change stops early.
  * The Handler and the UDP thread are static so that other classes can reach them through the
  * static helpers. unInit tears these down in reverse and nulls the Handler.
  */
@@ -33,6 +35,9 @@
 import com.oppo.swpcontrol.view.nowplaying.NowplayingPage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkMonitorService extends Service {
 	public final static String TAG = "NetworkMonitorService";
@@ -44,7 +49,7 @@
 	 * Assigned in init and set to null in unInit. The static helpers check it for null, so calls
 	 * made while the service is not running do nothing.
 	 */
-	public static Handler mHandler;
+	public static volatile Handler mHandler;
 
 	/**
 	 * Created anew on each init. awakeUdpBroadcast either wakes it or starts it.
@@ -52,6 +57,17 @@
 	public static UdpBroadcastWorkThread mUdpBroadcastWorkThread;
 
 	private NetworkStatusChangeBR mNetworkStatusChangeBR;
+
+	/**
+	 * Runs the work of both messages one task at a time, in the order the Handler receives them.
+	 * Created in init and shut down in unInit.
+	 */
+	private ExecutorService mNetworkWorker;
+
+	/**
+	 * Number of the latest NETWORK_CHANGE. A refresh that carries an older number is outdated.
+	 */
+	private final AtomicInteger mNetworkChangeId = new AtomicInteger();
 
 	public final static String START_NETWORK_MONITOR = "com.oppo.swpcontrol.net.start_network_monitor";
 	/**
@@ -111,86 +127,42 @@
 
 		mUdpBroadcastWorkThread = new UdpBroadcastWorkThread(this, null);
 
+		mNetworkWorker = Executors.newSingleThreadExecutor();
+
 		// The no-argument Handler binds to the looper of the thread running onCreate, the main
-		// thread. Both cases therefore move their work onto a new Thread.
+		// thread. Both cases therefore hand their work to mNetworkWorker.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message sent while unInit was running can still arrive here, and a worker that
+				// is shut down would reject its task.
+				if (mNetworkWorker.isShutdown()) {
+					return;
+				}
 				switch (msg.what) {
 				case NETWORK_CHANGE:
 					Log.w(TAG, "NETWORK_CHANGE");
-					new Thread(new Runnable() {
+					final int changeId = mNetworkChangeId.incrementAndGet();
+					mNetworkWorker.execute(new Runnable() {
 						@Override
 						public void run() {
-							// The cached local IP is refreshed before the search reset and the
-							// restarts that follow it.
-							resetNewLocalIp();
-							ApplicationManager.getInstance()
-									.getControlProxy().resetSearch();
-							if (checkWifiNetworkState(NetworkMonitorService.this)) {
-								restartLocalDms();
-								restartHttpServerService();
-
-								// UDP search restarts when there is no current activity, or when
-								// the current one is not in the background. It is skipped only
-								// when an activity exists and the app is in the background.
-								if (ApplicationManager.getCurrActivity() != null
-										&& (!ApplicationManager
-												.isApplicationBackground(ApplicationManager
-														.getCurrActivity()))) {
-									restartUdpSearch();
-								} else if (ApplicationManager
-										.getCurrActivity() == null) {
-									restartUdpSearch();
-								}
-								Log.w(TAG, "isNetworkChanged");
-								isNetworkChanged = true;
-							} else {
-								Log.w(TAG,
-										"swpcontrol can't get wifi info");
-
-								try {
-
-									WifiManager mWifiManager = (WifiManager) NetworkMonitorService.this
-											.getSystemService(Context.WIFI_SERVICE);
-									WifiInfo info = mWifiManager
-											.getConnectionInfo();
-									Log.d(TAG, "ssid :this.ssid is "
-											+ info.getSSID());
-									Log.d(TAG, "the this is " + this);
-									int ip = info.getIpAddress();
-									Log.e(TAG, "the ip is " + ip);
-									Log.w(TAG, "the mWifiManager.getWifiState() is "
-											+ mWifiManager.getWifiState());
-									// The lock-screen notification is cancelled only while the
-									// lock screen is shown and either Wi-Fi is neither enabled nor
-									// enabling, or the connection reports IP 0.
-									if (((mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED && mWifiManager
-											.getWifiState() != WifiManager.WIFI_STATE_ENABLING)
-											|| (ip == 0))
-											&& NowplayingPage.isLockScreen) {
-										// wifi未开启，或获取不到ip信息时，取消锁屏通知
-										LockScreenController.cancelNtf();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
+							handleNetworkChange(changeId);
 						}
-					}).start();
+					});
 					break;
 
 				// Sent by resetSpeakerManager and restartUdpSearch. The thread start or wake-up is
 				// done off the main thread.
 				case RESET_SPEAKER_MANAGER:
 					Log.w(TAG, "RESET_SPEAKER_MANAGER");
-					new Thread(new Runnable() {
+					mNetworkWorker.execute(new Runnable() {
 						@Override
 						public void run() {
-							awakeUdpBroadcast();
+							if (!mNetworkWorker.isShutdown()) {
+								awakeUdpBroadcast();
+							}
 						}
-					}).start();
+					});
 
 					break;
 				}
@@ -202,6 +174,72 @@
 
 		Log.i(TAG, "openWifiBrocast = " + openWifiBrocast(this));
 
+	}
+
+	/**
+	 * Refreshes everything that depends on the network. Runs on mNetworkWorker and returns at the
+	 * next check once the change is outdated.
+	 */
+	private void handleNetworkChange(int changeId) {
+		if (isOutdated(changeId)) {
+			return;
+		}
+		// The cached local IP is refreshed before the search reset and the restarts that follow it.
+		resetNewLocalIp();
+		ApplicationManager.getInstance().getControlProxy().resetSearch();
+		if (isOutdated(changeId)) {
+			return;
+		}
+		if (!checkWifiNetworkState(this)) {
+			handleWifiUnavailable();
+			return;
+		}
+
+		restartLocalDms();
+		if (isOutdated(changeId)) {
+			return;
+		}
+		restartHttpServerService();
+
+		// UDP search is skipped only when an activity exists and the app is in the background.
+		if (ApplicationManager.getCurrActivity() == null
+				|| !ApplicationManager.isApplicationBackground(ApplicationManager
+						.getCurrActivity())) {
+			restartUdpSearch();
+		}
+		Log.w(TAG, "isNetworkChanged");
+		isNetworkChanged = true;
+	}
+
+	/**
+	 * True when a newer NETWORK_CHANGE has been received or the service has been stopped.
+	 */
+	private boolean isOutdated(int changeId) {
+		return mNetworkWorker.isShutdown() || changeId != mNetworkChangeId.get();
+	}
+
+	private void handleWifiUnavailable() {
+		Log.w(TAG, "swpcontrol can't get wifi info");
+		try {
+			WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = mWifiManager.getConnectionInfo();
+			Log.d(TAG, "ssid :this.ssid is " + info.getSSID());
+			Log.d(TAG, "the this is " + this);
+			int ip = info.getIpAddress();
+			Log.e(TAG, "the ip is " + ip);
+			Log.w(TAG, "the mWifiManager.getWifiState() is " + mWifiManager.getWifiState());
+			// The lock-screen notification is cancelled only while the lock screen is shown and
+			// either Wi-Fi is neither enabled nor enabling, or the connection reports IP 0.
+			if (((mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED && mWifiManager
+					.getWifiState() != WifiManager.WIFI_STATE_ENABLING)
+					|| (ip == 0))
+					&& NowplayingPage.isLockScreen) {
+				// wifi未开启，或获取不到ip信息时，取消锁屏通知
+				LockScreenController.cancelNtf();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isWifiConnect() {
@@ -248,9 +286,7 @@
 		SpeakerManager.getInstance().clearSearchedSpeakerList();
 		SpeakerManager.getInstance().resetSelectedSpeaker();
 
-		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(RESET_SPEAKER_MANAGER));
-		}
+		sendResetSpeakerManagerMessage();
 	}
 
 	/**
@@ -258,8 +294,14 @@
 	 * untouched.
 	 */
 	public static void restartUdpSearch() {
-		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(RESET_SPEAKER_MANAGER));
+		sendResetSpeakerManagerMessage();
+	}
+
+	private static void sendResetSpeakerManagerMessage() {
+		// Read only once, because unInit can null the field while another thread is in here.
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(RESET_SPEAKER_MANAGER));
 		}
 	}
 
@@ -304,6 +346,10 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		// The step in progress may finish, but no further step or queued task does any work.
+		if (mNetworkWorker != null) {
+			mNetworkWorker.shutdown();
+		}
 		if (mMulticastLock != null && mMulticastLock.isHeld()) {
 			mMulticastLock.release();
 		}
